Settings, the about screen's version check and the update log are all covered by one long test. When an early step fails, such as the "already current" toast, the new-version dialog and the update log are never checked. That hides how much is broken. I want each behaviour in its own test, so every failure is reported separately.

Two cases are not checked at all. With only the first version stored, the new-version view should stay hidden, and the update log should list only that version.

The version-reply wait should also not be fooled by requests made earlier.

Today there is a single test method that does everything in sequence. It opens the Me tab with a phone number, taps row 5 into settings and clicks the privacy row. It then checks the privacy page address, clicks the about row and checks the "bate 1.0" label. Next it waits for the version reply, clicks the update button and checks the "当前版本是最新版本啦~" toast. Finally it inserts a 1.1 row into the versions table, pauses and resumes, checks the "发现新版本 v1.1" dialog title, opens the update log and matches its text. Every assertion depends on all the ones before it.

The cost shows as soon as one step breaks. If the privacy page address ever changes shape, nothing after it runs. The about screen, the dialog and the log would then report nothing, even if they are perfectly fine. A maintainer gets one red test and has to fix things one at a time to see the rest. The steps are not really dependent on each other; they only share the navigation that gets to them.

So I want the navigation in helpers and the checks in separate tests. One helper opens settings for a given phone number and returns the SetUpActivity, doing exactly what the first three lines do today. A second helper clicks the about row and returns the ActivityController for AboutusActivity, because the resume test needs the controller to call pause().resume(). A third clicks the update-log button, builds UpdateLogActivity, waits for non-empty text and returns that text. A fourth builds the 1.1 version map and adds it to the versions table. It returns the map so the caller can remove it in finally, just as the present code does.

The privacy test keeps the original number 13800030061, because its assertion spells that number out in the expected URL. The other tests use their own numbers, 13800030062 through 13800030065. The file's header says rows added to the versions table must be removed for later tests, which suggests the backend's state probably outlives a single test. Giving each test its own account avoids any chance that signing in again with the same number behaves differently.

That shared state matters for the wait. The present code waits until backend.requests() contains any request ending in version/getversioninfo, then waits 500 milliseconds more. Inside one test that is fine. Once the about screen is opened from several tests against a backend that probably keeps its request history, the condition could already be true from an earlier test. The half second would then start before this screen's own request was even sent. I therefore count the matching requests before the about screen is built, and wait until the count is greater than that baseline.

Take the first about test as an example. If earlier tests left two version requests, the baseline is 2. The wait now holds until a third request arrives. The present anyMatch would have passed at once. The 500 millisecond grace after that stays as it is, and so does its comment, which moves into the helper.

Why not drop the half-second wait and poll for some visible result instead? When nothing newer is stored, the reply changes nothing visible that I can wait on; the toast only appears after the click. That is exactly why the present code uses a timed grace period. The resumed case already has a visible signal, the new-version view turning VISIBLE, and it keeps waiting on that. It no longer needs the request count, but it still calls the request-count wait before inserting 1.1. That way the screen's first reply, which has no 1.1, has landed before the row exists, so the view becoming visible can only come from the resumed request.

The two new checks sharpen what is already implied. In the present lines the test waits for aboutus_xapp to become VISIBLE after resuming, which only means something if it was not visible before. So in the current-version test I assert that the view is not VISIBLE once the first reply has been applied, before clicking the button. For the update log I add a test that opens it with only the first version stored. It requires the text to match "(?s).*1\.0\n  ● 首个版本.*" and not to contain "修复问题". That way a log that always lists some stale or hard-coded entry would be caught.

The newest-first test opens the about screen, then adds 1.1 before opening the log. The log activity fetches its own text, since the present code waits for its length to become non-zero, so it does not depend on the about screen's reply. For text such as "1.1\n  ● 修复问题\n…1.0\n  ● 首个版本" the existing pattern matches, just as it does now. If the order were reversed, with 1.0 first, the pattern fails, as intended. The assertion keeps using the text itself as its message, so a failure shows what was rendered.

Every check in the current method survives unchanged in wording and value: the privacy URL prefix, "bate 1.0", the toast text, the dialog title and the log pattern. None is loosened. The comments that describe them move with them. The file header now explains why the flow is split and that only the tests needing a newer version add and remove the row.

Cleanup in finally keeps its present form. The resume test and the newest-first test each wrap everything after adding the row in try, and remove the row in finally. The add happens inside the helper before the try. If add itself throws, there is nothing to remove, which matches today's ordering, where add also sits before try.

Once the about screen is built through the helper, the local Intent variable disappears and nothing else in the file uses Intent, so its import goes too. View, Map and HashMap are still used by the new tests and the version helper. RecyclerView is still needed for the three row lookups.

@@ -1,8 +1,9 @@
 /*
  * Walks from the Me tab into settings and checks its two rows, then the about screen's version
- * check and its update log. A version row is added to the backend's versions table partway through
- * and removed in finally, so later tests again see only the first version. Pausing and resuming
- * the about screen is what makes it ask for the version a second time.
+ * check and its update log, each in its own test so that one failing step does not hide the rest.
+ * Tests that need a newer version add a row to the backend's versions table and remove it in
+ * finally, so later tests again see only the first version. Pausing and resuming the about screen
+ * is what makes it ask for the version a second time.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
@@ -11,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,32 +49,104 @@
     }
 
     @Test
-    public void aboutUsChecksTheVersionAndShowsTheLog() {
-        MainActivity main = MeFragmentTest.openMe(backend, "13800030061", "1");
-        ((RecyclerView) main.findViewById(R.id.main_fragment_me_listview)).getChildAt(5).performClick();
-        SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = setup.findViewById(R.id.setup_recy);
-
-        rows.getChildAt(1).performClick();
+    public void privacyRowOpensThePolicyWithThePhoneNumber() {
+        SetUpActivity setup = openSetUp("13800030061");
+        ((RecyclerView) setup.findViewById(R.id.setup_recy)).getChildAt(1).performClick();
         SearchDataActivity privacy = Robolectric.buildActivity(SearchDataActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
         // The privacy page's address carries the signed-in phone number as its first query
         // parameter, with more parameters after it.
         assertTrue(MeFragmentTest.loadedUrl(privacy).startsWith("http://privacy.example/prot/sdk.html?tel=13800030061&"));
+    }
 
-        rows.getChildAt(0).performClick();
-        Intent about = shadowOf(setup).getNextStartedActivity();
-        ActivityController<AboutusActivity> controller = Robolectric.buildActivity(AboutusActivity.class, about).setup();
+    @Test
+    public void aboutUsReportsTheCurrentVersionWhileNothingNewerIsStored() {
+        long before = versionRequests();
+        AboutusActivity aboutus = openAboutUs(openSetUp("13800030062")).get();
+        assertEquals("bate 1.0", ((TextView) aboutus.findViewById(R.id.aboutus_version)).getText().toString());
+        waitForVersionReply(before);
+        // With only the first version stored, the new-version view stays hidden and the update
+        // button reports that the app is current.
+        assertTrue(aboutus.findViewById(R.id.aboutus_xapp).getVisibility() != View.VISIBLE);
+        aboutus.findViewById(R.id.aboutus_but_upapp).performClick();
+        assertEquals("当前版本是最新版本啦~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutUsOffersTheNewerVersionAfterResuming() {
+        long before = versionRequests();
+        ActivityController<AboutusActivity> controller = openAboutUs(openSetUp("13800030063"));
         AboutusActivity aboutus = controller.get();
-        assertEquals("bate 1.0", ((TextView) aboutus.findViewById(R.id.aboutus_version)).getText().toString());
-        // Waits for the version request to reach the backend, then half a second more for the
-        // reply to be applied; a click any earlier could find no answer yet.
-        AppHost.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path().endsWith("version/getversioninfo")));
+        // The first reply, without 1.1, must be applied before the row exists.
+        waitForVersionReply(before);
+        Map<String, Object> v = addVersion11();
+        try {
+            // pause and resume repeat the version request. The new-version view turning visible
+            // shows that the reply listing 1.1 has been applied.
+            controller.pause().resume();
+            AppHost.waitFor(() -> aboutus.findViewById(R.id.aboutus_xapp).getVisibility() == View.VISIBLE);
+            aboutus.findViewById(R.id.aboutus_but_upapp).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("发现新版本 v1.1", shadowOf(dialog).getTitle().toString());
+        } finally {
+            backend.table("versions").remove(v);
+        }
+    }
+
+    @Test
+    public void updateLogWithOnlyTheFirstVersionLeavesOutTheNewerOne() {
+        String log = updateLogText(openAboutUs(openSetUp("13800030065")).get());
+        assertTrue(log, log.matches("(?s).*1\\.0\\n  ● 首个版本.*"));
+        assertTrue(log, !log.contains("修复问题"));
+    }
+
+    @Test
+    public void updateLogListsTheNewestVersionFirst() {
+        AboutusActivity aboutus = openAboutUs(openSetUp("13800030064")).get();
+        Map<String, Object> v = addVersion11();
+        try {
+            String log = updateLogText(aboutus);
+            // The log must list newest first: 1.1 with its message, then 1.0 with its message,
+            // each message indented by two spaces and a bullet. (?s) lets . match the line breaks
+            // between them.
+            assertTrue(log, log.matches("(?s).*1\\.1\\n  ● 修复问题.*1\\.0\\n  ● 首个版本.*"));
+        } finally {
+            backend.table("versions").remove(v);
+        }
+    }
+
+    private SetUpActivity openSetUp(String tel) {
+        MainActivity main = MeFragmentTest.openMe(backend, tel, "1");
+        ((RecyclerView) main.findViewById(R.id.main_fragment_me_listview)).getChildAt(5).performClick();
+        return Robolectric.buildActivity(SetUpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private ActivityController<AboutusActivity> openAboutUs(SetUpActivity setup) {
+        ((RecyclerView) setup.findViewById(R.id.setup_recy)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(AboutusActivity.class, shadowOf(setup).getNextStartedActivity()).setup();
+    }
+
+    private String updateLogText(AboutusActivity aboutus) {
+        aboutus.findViewById(R.id.aboutus_update_log).performClick();
+        UpdateLogActivity log = Robolectric.buildActivity(UpdateLogActivity.class, shadowOf(aboutus).getNextStartedActivity()).setup().get();
+        TextView text = log.findViewById(R.id.updatelog_text);
+        AppHost.waitFor(() -> text.getText().length() > 0);
+        return text.getText().toString();
+    }
+
+    private long versionRequests() {
+        return backend.requests().stream().filter(r -> r.path().endsWith("version/getversioninfo")).count();
+    }
+
+    // Waits for a version request beyond those counted before the screen opened to reach the
+    // backend, then half a second more for the reply to be applied; a click any earlier could
+    // find no answer yet.
+    private void waitForVersionReply(long before) {
+        AppHost.waitFor(() -> versionRequests() > before);
         long replied = System.currentTimeMillis() + 500;
         AppHost.waitFor(() -> System.currentTimeMillis() > replied);
-        aboutus.findViewById(R.id.aboutus_but_upapp).performClick();
-        // With only the first version stored, the update button reports that the app is current.
-        assertEquals("当前版本是最新版本啦~", ShadowToast.getTextOfLatestToast());
+    }
 
+    private Map<String, Object> addVersion11() {
         Map<String, Object> v = new HashMap<>();
         v.put("vertype", "ANDROID");
         v.put("vercode", "1.1");
@@ -84,25 +156,6 @@
         v.put("vfiles", "21M");
         v.put("crttime", "2024-06-01 10:00:00");
         backend.table("versions").add(v);
-        try {
-            // pause and resume repeat the version request. The new-version view turning visible
-            // shows that the reply listing 1.1 has been applied.
-            controller.pause().resume();
-            AppHost.waitFor(() -> aboutus.findViewById(R.id.aboutus_xapp).getVisibility() == View.VISIBLE);
-            aboutus.findViewById(R.id.aboutus_but_upapp).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("发现新版本 v1.1", shadowOf(dialog).getTitle().toString());
-
-            aboutus.findViewById(R.id.aboutus_update_log).performClick();
-            UpdateLogActivity log = Robolectric.buildActivity(UpdateLogActivity.class, shadowOf(aboutus).getNextStartedActivity()).setup().get();
-            TextView text = log.findViewById(R.id.updatelog_text);
-            AppHost.waitFor(() -> text.getText().length() > 0);
-            // The log must list newest first: 1.1 with its message, then 1.0 with its message,
-            // each message indented by two spaces and a bullet. (?s) lets . match the line breaks
-            // between them.
-            assertTrue(text.getText().toString(), text.getText().toString().matches("(?s).*1\\.1\\n  ● 修复问题.*1\\.0\\n  ● 首个版本.*"));
-        } finally {
-            backend.table("versions").remove(v);
-        }
+        return v;
     }
 }
